On the settings screen of an existing chat, the user can edit before the chat's settings have loaded, and this goes wrong. The late result overwrites a name or participation type the user has already changed. Saving early reports an empty name or goes ahead with the default participation type, and a failed load is never repeated.

Keep the user's edits when the settings arrive. Let an early save show progress, wait for the settings and then proceed, or report the save error if they cannot be loaded. Repeat a failed load when a view attaches or the user saves. New chats behave as before.

For an existing chat, the init block subscribes to interactor.loadSettings(chatUuid), and the success handler assigns name and type unconditionally and pushes both to the view. Nothing stops the user from working before that result arrives: onNameChanged and onChatParticipationTypeChanged write to the same two fields. Whichever write comes last wins, and for a slow load that is the loaded value.

The second half of the problem is in onSaveClick. It looks at saving, at the trimmed name and at the network, but never asks whether the settings have arrived. The fields start as an empty name and ChatSettingsParticipationTypeOptions.FOR_ALL, so before the load finishes these starting values look exactly like real ones. For a new chat they are real defaults. For an existing chat they only mean "not known yet".

Take a chat named "Team" whose onlyEmployees flag is true. Suppose the user types "Team 2" while the load is running. Under the present lines, the success handler then sets name to "Team" and calls showChatName, so the typed text is gone. If the user instead presses save before the result arrives, name is "Team 2", the network is up, and save("Team 2") runs while type is still FOR_ALL. That method probably sends type along with the name, so a rename would also switch the chat away from ONLY_EMPLOYEES.

Now suppose the user touches nothing in the name field, picks some people and presses save early. name is still "", so the present when takes its first branch and shows communicator_chat_settings_empty_name, although the chat does have a name. A failed load makes both situations permanent, because the error goes to Timber::e and nothing subscribes again for the lifetime of the presenter.

The cause is therefore one missing piece of state: the presenter does not know which values came from the user, which were loaded and which are only initial. I record that with nameEdited, typeEdited and settingsLoaded. settingsLoaded starts equal to isNew, so a new or draft chat counts as loaded from the beginning, never starts a settings load and goes through the same checks on save as today.

With that state, the success handler fills name only if nameEdited is false and type only if typeEdited is false. In the first example, name stays "Team 2" and type becomes ONLY_EMPLOYEES. Treating the two fields separately matters, because an edit of one says nothing about the other. A single flag for both would either lose the edit or keep the wrong default.

The name needs a little care, because a view that sets its text field in showChatName may well report that text back through onNameChanged. I therefore ignore a name equal to the current one, so an echoed value never counts as an edit. I also do not treat an empty name as an edit before the settings are loaded: the field starts empty, and someone who types a letter and deletes it should still see the real name appear. After the load, clearing the name is a genuine edit.

The participation type does not get the same equality check. Choosing FOR_ALL before the load is a deliberate choice even though it equals the initial value, and it has to survive a loaded onlyEmployees flag. An echo is unlikely here, because onChatParticipationTypeChanged itself calls showParticipationType, and a view that answered every such call would already loop.

For the early save I considered simply refusing the click, but that needs a message to explain it and makes the user press again. I also considered loading the settings inside the save chain, but that would issue a second request next to the one already running and repeat the merging rules. Remembering the request in saveRequested and continuing when the load finishes uses one request and one place for merging. When the result arrives, the handler clears saveRequested and calls onSaveClick again, so the name and the network are checked against the values that hold at that moment.

The order of checks in onSaveClick changes only for an existing chat without settings. An empty name is reported only once settingsLoaded is true. The network check comes next, so an early save while offline gives common_no_network_available_check_connection immediately instead of waiting. Only then does the click start waiting. A name of three spaces typed before the load also waits, and the second pass reports it as empty, because it counts as an edit and trims to "". Once the settings are loaded, an empty name is still reported ahead of a missing network, as it is now.

While a save waits, the user should see the same progress as during a running save. A view that attaches in the meantime must see it too, so attachView passes true to showProgress when either saving is set or saveRequested is true. The same two conditions make further clicks do nothing. Ending the wait hides the progress before the repeated onSaveClick. That way, a check that fails on the second pass does not leave the progress showing, and a save that goes ahead can show it again.

If the load fails while a save is waiting, nothing should be sent, since the untouched fields are still unknown. The error handler logs the error as before, ends the wait and shows communicator_chat_settings_save_error, which describes what the user experienced. This also blocks the save when the user has set both fields, where the loaded values would not be needed. I accept that in favour of one clear rule, and pressing save again starts a new load. A failure with no save waiting stays silent and only gets logged.

Repeating the load belongs in one method that is safe to call at any time. It returns at once if the settings are loaded or if settingsLoading is not yet disposed. RxJava's lambda observers mark themselves disposed when they terminate, so after a failure the next attachView or save starts a fresh request, while the usual first attachView after construction finds the load running and does nothing. The subscription still goes into subscriptions, so it is released as it is today. One thing still has to be checked: loadSettings must end in a result or an error, because an empty completion would leave a waiting save waiting.

The tests should drive the load by hand. With "Team" and onlyEmployees true, I would check that "Team 2" typed before the result survives while the type becomes ONLY_EMPLOYEES, and that an untouched name is filled in. Saving early should show progress, send nothing until the result and then save once, even after several clicks. A failing load with a waiting save should hide the progress and show the save error, and the next attachView should load again. A new chat should never call loadSettings and should still report an empty name at once.

@@ -2,8 +2,10 @@
  * Keeps the screen's edits (name, participation type, selected person UUIDs) and the loaded
  * participants and administrators in fields, and replays them to each view on attachView, so views
  * can come and go. For an existing chat, init loads the settings and participants and reloads the
- * participants on every change event. For a new chat nothing is loaded. onSaveClick checks the
- * name and the network, then save either creates the chat and saves its settings, or saves the
+ * participants on every change event. Loaded settings fill only the fields the user has not
+ * edited, and a failed settings load is repeated on the next attachView or save. For a new chat
+ * nothing is loaded. onSaveClick checks the name and the network and, for an existing chat, waits
+ * for its settings. Then save either creates the chat and saves its settings, or saves the
  * settings and adds the selected persons. Every result is handled on the main thread, and
  * onDestroy disposes all subscriptions.
  */
@@ -62,6 +64,25 @@
     private var type = ChatSettingsParticipationTypeOptions.FOR_ALL
     private var participants: List<ChatSettingsItem> = emptyList()
     private var administrators: Set<UUID> = emptySet()
+
+    /**
+     * Until the settings of an existing chat are loaded, name and type hold only initial values
+     * or the user's edits. A new chat has nothing to load and counts as loaded.
+     */
+    private var settingsLoaded = isNew
+    private var settingsLoading: Disposable? = null
+
+    /**
+     * Fields changed by the user, which loaded settings must not overwrite.
+     */
+    private var nameEdited = false
+    private var typeEdited = false
+
+    /**
+     * The user has asked to save before the settings were loaded; the save continues after them.
+     */
+    private var saveRequested = false
+
     /**
      * A set that keeps insertion order: selecting [a, b, a] gives [a, b], which is the order sent
      * on save.
@@ -76,21 +97,7 @@
         participantsFilter.includeAdministrators = true
         administratorsFilter.chatUuid = chatUuid
         if (!isNew) {
-            subscriptions.add(
-                interactor.loadSettings(chatUuid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ settings ->
-                        name = settings.name
-                        // The single onlyEmployees flag picks between the two enum options.
-                        type = if (settings.onlyEmployees) {
-                            ChatSettingsParticipationTypeOptions.ONLY_EMPLOYEES
-                        } else {
-                            ChatSettingsParticipationTypeOptions.FOR_ALL
-                        }
-                        view?.showChatName(name)
-                        view?.showParticipationType(type)
-                    }, Timber::e)
-            )
+            loadSettings()
             // Each change event reloads the whole first page of participants and administrators.
             subscriptions.add(
                 interactor.participantsChangedObservable()
@@ -110,8 +117,11 @@
         view.showChatName(name)
         view.showParticipationType(type)
         view.showParticipants(participants, administrators)
-        // A save that is still running shows progress again on a new view.
-        view.showProgress(saving != null)
+        // A save that is still running or waiting for the settings shows progress again on a new
+        // view.
+        view.showProgress(saving != null || saveRequested)
+        // Repeats a settings load that has failed; otherwise does nothing.
+        loadSettings()
     }
 
     override fun detachView() {
@@ -128,11 +138,16 @@
     }
 
     override fun onNameChanged(name: String) {
+        // The view may report back the text set by showChatName, which is not an edit.
+        if (name == this.name) return
         this.name = name
+        // Before the load the field starts empty, so emptying it again leaves it unedited.
+        nameEdited = settingsLoaded || name.isNotEmpty()
     }
 
     override fun onChatParticipationTypeChanged(type: ChatSettingsParticipationTypeOptions) {
         this.type = type
+        typeEdited = true
         view?.showParticipationType(type)
     }
 
@@ -144,16 +159,18 @@
     }
 
     override fun onSaveClick() {
-        // A save already in progress makes further clicks do nothing.
-        if (saving != null) return
+        // A save already in progress or waiting for the settings makes further clicks do nothing.
+        if (saving != null || saveRequested) return
         // Only the trimmed name is checked and saved: "  Team " is saved as "Team", and "   "
         // fails as empty.
         val name = name.trim()
         when {
-            name.isEmpty() -> view?.showError(R.string.communicator_chat_settings_empty_name)
-            // The network is checked only after the name, so an empty name is reported first even
-            // when offline.
+            // Until the settings are loaded, an empty name may only mean that it is not known yet.
+            settingsLoaded && name.isEmpty() -> view?.showError(R.string.communicator_chat_settings_empty_name)
+            // The network is checked only after the name, so a known empty name is reported first
+            // even when offline.
             !networkUtils.isConnected -> view?.showError(CommonR.string.common_no_network_available_check_connection)
+            !settingsLoaded -> saveAfterSettingsLoad()
             else -> save(name)
         }
     }
@@ -192,6 +209,57 @@
             })
     }
 
+    private fun saveAfterSettingsLoad() {
+        saveRequested = true
+        view?.showProgress(true)
+        // Joins the running load or repeats a failed one.
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings unless they are already loaded or being loaded, so it can be called again
+     * after a failure.
+     */
+    private fun loadSettings() {
+        if (settingsLoaded || settingsLoading?.isDisposed == false) return
+        settingsLoading = interactor.loadSettings(chatUuid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ settings ->
+                settingsLoaded = true
+                if (!nameEdited) {
+                    name = settings.name
+                    view?.showChatName(name)
+                }
+                if (!typeEdited) {
+                    // The single onlyEmployees flag picks between the two enum options.
+                    type = if (settings.onlyEmployees) {
+                        ChatSettingsParticipationTypeOptions.ONLY_EMPLOYEES
+                    } else {
+                        ChatSettingsParticipationTypeOptions.FOR_ALL
+                    }
+                    view?.showParticipationType(type)
+                }
+                // The name and the network are checked again with the values known now.
+                if (finishWaitingForSettings()) onSaveClick()
+            }, { error ->
+                Timber.e(error)
+                if (finishWaitingForSettings()) {
+                    view?.showError(R.string.communicator_chat_settings_save_error)
+                }
+            })
+            .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Ends the wait of a requested save and hides its progress. Returns false if no save waited.
+     */
+    private fun finishWaitingForSettings(): Boolean {
+        if (!saveRequested) return false
+        saveRequested = false
+        view?.showProgress(false)
+        return true
+    }
+
     private fun reloadParticipants() {
         // The previous load is disposed so that a slower, older result cannot overwrite a newer
         // one.
